The privacy and user-agreement pages are supposed to fall back to the HTML files bundled with the app whenever the page lookup fails. The tests cover only two kinds of failure, and always the same failure on the same page: a JSON "not found" for the policy and an HTTP error for the agreement. An unreachable server, an answer that is not JSON, or JSON without a code is never exercised. Nothing checks that the bundled page appears only after the server was actually asked, or that one failure does not stick to pages opened later.

Today the fallback is checked by one test, privacyFallsBackToBundledPages. It starts an HttpServer on 127.0.0.1 with an ephemeral port. Its handler reads the request query, and any lookup whose query contains "UserRule" gets HTTP 500. Every other lookup gets HTTP 200 with the body {"code":404}. The test points api.url at that server and expects loaded(0) to give file:///android_asset/privacy_policy.html and loaded(1) to give file:///android_asset/user_agreement.html. That is the only place the bundled assets are checked.

That leaves several gaps. First, each failure kind is tied to one page. The policy only ever sees the JSON 404 and the agreement only ever sees the HTTP 500. If PrivacyActivity handled the two pages on separate paths, with only one of them checking the HTTP status, this test would still pass. Second, the lookup can fail in ways that have nothing to do with status or code. The connection can be refused, the body can be malformed or cut off, and the JSON can lack a code entirely. A parse exception on one of those paths could leave the web view empty, and nothing would notice. Third, nothing proves the server was asked at all. An activity that went straight to the assets and never made a lookup would satisfy every assertion.

I want each page checked against each failure kind, plus the failure kinds not yet covered. I also want proof that the lookups happened, and a check that a failure does not carry over to later pages. All of this stays in the test file. Everything it needs is already here: HttpServer, the api.url system property, and loaded(), which opens PrivacyActivity with a type extra and waits for the web view to load a URL.

Copying the inline server setup into five tests would be noisy. I am moving it into an instance helper, serve(privacyStatus, privacyBody, ruleStatus, ruleBody). It keeps the existing rule that a query containing "UserRule" is the agreement lookup and everything else is the policy lookup. It sends the chosen status and body, starts the server, stores it in the server field so tearDown still stops it, and points api.url at it. The existing test then becomes serve(200, "{\"code\":404}", 500, "{\"code\":404}"). That is the same answers it gives now, so its behaviour does not change.

The helper also records every query in a new queries field. Requests arrive on the server's own thread while the test thread reads the list, so the field is a CopyOnWriteArrayList rather than a plain ArrayList. I read the query through String.valueOf. A lookup without a query then records the text "null" instead of throwing inside the handler. The current handler would throw a NullPointerException there and drop the connection without an answer.

A second helper, assertBothAsked, checks that at least one recorded query contains "UserRule" and at least one does not. I deliberately do not assert exactly two queries or their order. PrivacyActivity might retry a lookup, and the test should not pin that down. What matters is that the policy and the agreement were each asked for before the assets were shown. The failure messages include the recorded list, so a miss shows what was actually requested. A third helper, assertBundled, holds the two asset assertions that every fallback test repeats.

Now take the existing answers as an example. A policy lookup gets HTTP 200 with {"code":404}, and loaded(0) gives file:///android_asset/privacy_policy.html. An agreement lookup, whose query contains "UserRule", gets HTTP 500, and loaded(1) gives file:///android_asset/user_agreement.html. Both results are the same as before. The queries list now also holds one query containing "UserRule" and one that does not, and assertBothAsked passes on that.

The swapped case is privacyFallbackDoesNotDependOnWhichPageFails, which calls serve(500, "{\"code\":404}", 200, "{\"code\":404}"). The policy now gets the HTTP error and the agreement gets the JSON "not found". The expected assets are unchanged. If either page checked only one failure kind, this case would catch it.

For answers that cannot be read, the policy body is the text not json and the agreement body is {"code": with no value. Both come with HTTP 200, so the only thing wrong is the body. For well-formed JSON without a code, the bodies are {} and []. The array matters because a reader that expects an object may throw a different exception than it throws on a missing field. In every one of these cases the expectation is the bundled pages.

The unreachable server needs a port with nothing listening on it. I open a ServerSocket on port 0, note its local port, close it, and set api.url to 127.0.0.1 on that port. Another process could take the port in the meantime, but the window is tiny and this is a local test. The alternative is starting an HttpServer and stopping it, which takes more code for the same result. No lookup reaches anything here, so this test checks only assertBundled and does not use the queries list.

The last case is privacyFallbackIsNotKept. It serves HTTP 500 for both pages and checks the assets. Then it restores api.url to the saved apiUrl and opens both pages again. They should come from apiUrl + "/m/privacy.html" and apiUrl + "/m/user_rule.html", the same URLs privacyPagesFromTheAppServer expects. If PrivacyActivity kept a failure in static state, the second pair would still point at the assets, and this case catches that. The local server is still running when api.url is switched back. That does no harm, because tearDown stops it and restores api.url either way.

Other changes follow from these. The file needs imports for ServerSocket, List and CopyOnWriteArrayList. The class comment currently says one test answers lookups from its own local server. That is no longer true, so it now describes the recording server and the closed port. tearDown does not change: it already restores api.url and stops the server if one was started. Each test gets a fresh instance, so the queries list needs no clearing between tests.

No existing check is dropped or loosened. The two asset assertions move into assertBundled and keep the same strings. The server answers for the original test are the same. privacyPagesFromTheAppServer and the other tests are untouched.

@@ -3,9 +3,9 @@
  * privacy pages), plus App's clipboard, share and folder helpers. setUp turns ads off, saves
  * api.url and reopens ButterKnife's static tap debounce by reflection, so a tap left pending by an
  * earlier test cannot block the first tap here. The personalised-ad switch is followed through its
- * icon, its toast, AdPrefs and the personal_ads_type value in TTAdSdk's static data string. One
- * test answers page lookups from its own local server; tearDown restores api.url and stops that
- * server.
+ * icon, its toast, AdPrefs and the personal_ads_type value in TTAdSdk's static data string. The
+ * privacy fallback tests answer page lookups from a local server that records every query, or
+ * point api.url at a port nobody listens on; tearDown restores api.url and stops any such server.
  */
 package recognizing.images.based;
 
@@ -31,7 +31,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +58,8 @@
 
     private String apiUrl;
     private HttpServer server;
+    /** The query of every lookup the local server answered; written on the server's thread. */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +77,27 @@
     public void tearDown() {
         System.setProperty("api.url", apiUrl);
         if (server != null) server.stop(0);
+    }
+
+    /**
+     * Answers page lookups from a local server and points api.url at it. Lookups whose query
+     * contains "UserRule" get ruleStatus and ruleBody, all others privacyStatus and privacyBody;
+     * every query is kept in queries.
+     */
+    private void serve(int privacyStatus, String privacyBody, int ruleStatus, String ruleBody) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            // A lookup without a query is recorded as "null" rather than failing in the handler.
+            String query = String.valueOf(ex.getRequestURI().getQuery());
+            queries.add(query);
+            boolean rule = query.contains("UserRule");
+            byte[] body = (rule ? ruleBody : privacyBody).getBytes(UTF_8);
+            ex.sendResponseHeaders(rule ? ruleStatus : privacyStatus, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     /** MainActivity with the 我的 tab selected. */
@@ -188,6 +214,18 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Both pages, looked up against the current api.url, end on the HTML files bundled as assets. */
+    private static void assertBundled() {
+        assertEquals("file:///android_asset/privacy_policy.html", loaded(0));
+        assertEquals("file:///android_asset/user_agreement.html", loaded(1));
+    }
+
+    /** The local server was asked for the policy and for the user agreement, in any order. */
+    private void assertBothAsked() {
+        assertTrue("no policy lookup in " + queries, queries.stream().anyMatch(q -> !q.contains("UserRule")));
+        assertTrue("no user agreement lookup in " + queries, queries.stream().anyMatch(q -> q.contains("UserRule")));
+    }
+
     @Test
     public void privacyPagesFromTheAppServer() throws Exception {
         String privacy = loaded(0);
@@ -203,21 +241,58 @@
     @Test
     public void privacyFallsBackToBundledPages() throws Exception {
         // The policy is "not found", the user agreement an HTTP error.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // Lookups whose query contains "UserRule" get HTTP 500, and all others get a JSON code
-            // of 404.
-            boolean fail = ex.getRequestURI().getQuery().contains("UserRule");
-            byte[] body = "{\"code\":404}".getBytes();
-            ex.sendResponseHeaders(fail ? 500 : 200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort());
-        // Both failure kinds fall back to the HTML files bundled as assets.
-        assertEquals("file:///android_asset/privacy_policy.html", loaded(0));
-        assertEquals("file:///android_asset/user_agreement.html", loaded(1));
+        serve(200, "{\"code\":404}", 500, "{\"code\":404}");
+        // Both failure kinds fall back to the HTML files bundled as assets, after both pages were
+        // looked up on the local server.
+        assertBundled();
+        assertBothAsked();
+    }
+
+    @Test
+    public void privacyFallbackDoesNotDependOnWhichPageFails() throws Exception {
+        // The failure kinds swapped: the policy an HTTP error, the user agreement "not found".
+        serve(500, "{\"code\":404}", 200, "{\"code\":404}");
+        assertBundled();
+        assertBothAsked();
+    }
+
+    @Test
+    public void privacyFallsBackOnAnswersItCannotRead() throws Exception {
+        // The policy answer is not JSON at all and the user agreement answer is cut off.
+        serve(200, "not json", 200, "{\"code\":");
+        assertBundled();
+        assertBothAsked();
+    }
+
+    @Test
+    public void privacyFallsBackOnAnswersWithoutACode() throws Exception {
+        // Well-formed JSON that carries no code: an empty object and an empty array.
+        serve(200, "{}", 200, "[]");
+        assertBundled();
+        assertBothAsked();
+    }
+
+    @Test
+    public void privacyFallsBackWhenTheServerIsUnreachable() throws Exception {
+        // A port that was free a moment ago has nothing listening on it once the socket closes,
+        // so every lookup is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("api.url", "http://127.0.0.1:" + port);
+        assertBundled();
+    }
+
+    @Test
+    public void privacyFallbackIsNotKept() throws Exception {
+        serve(500, "{\"code\":404}", 500, "{\"code\":404}");
+        assertBundled();
+        // With api.url back on the app server, freshly opened pages come from it again rather
+        // than from an earlier failure.
+        System.setProperty("api.url", apiUrl);
+        assertEquals(apiUrl + "/m/privacy.html", loaded(0));
+        assertEquals(apiUrl + "/m/user_rule.html", loaded(1));
     }
 
     @Test
